Pressing back or the toolbar up arrow on the enquiry form closes it at once and silently throws away anything typed, including long details. When any field holds text, the visitor should first be asked to confirm before the unsent enquiry is discarded.

The screen sets up a toolbar whose up arrow is enabled through setDisplayHomeAsUpEnabled, and it overrides no navigation callbacks. Both the system back button and the up arrow therefore close the activity straight away. A visitor who has typed a name, a phone number and a long description loses all of it with one accidental tap, and nothing warns them. The only deliberate way out is the send button, which writes the enquiry and calls finish() itself.

I want to intercept onBackPressed and show a small confirmation dialog only when there is something to lose. Warning on every exit would be annoying, so the check looks at all four fields. It trims them in the same way the send listener trims before validating, so a field holding only spaces counts as empty here too. I also override onSupportNavigateUp so that it goes through onBackPressed. Otherwise the up arrow would bypass the check. This also means the up arrow returns to whichever screen opened the form, which is what back does. The form is opened from more than one screen, so a single fixed parent would probably be wrong for some of them anyway. The dialog uses the support library AlertDialog, since the activity already builds on android.support.v7.app. Choosing "Discard" calls finish(). "Keep editing" has a null listener and simply dismisses the dialog.

Sending is not affected. The send listener calls finish() directly rather than onBackPressed, so a successful send never shows the dialog. The empty-field returns also leave the form open as before. A test should check three cases: back on an untouched form closes it immediately, back with text shows the dialog, and choosing "Keep editing" leaves the typed values in place.

Here are two examples. With the name "Jo" and everything else empty, pressing back today closes the screen and "Jo" is gone. With the change, the dialog "Discard your enquiry?" appears, and the screen closes only after "Discard". If the four fields hold only spaces, every trimmed value is empty, so back closes the screen immediately, both today and after the change.

@@ -6,7 +6,9 @@
  */
 package com.alnerio.awnings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -88,4 +90,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent text asks first; an untouched form closes at once.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your enquiry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        for (EditText field : new EditText[] {name, phone, address, details}) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
